The particle manager has a hard-wired pool of 100 particles. The GameView scene gets along with that, but a busier scene cannot ask for more. When the pool runs dry, the emitters that come first in the list take everything. Any emitter registered later, such as a car's smoke, gets no particles at all for that update.

The pool should be able to start at a chosen size and grow on demand up to a chosen limit. When demand still exceeds supply, the free particles should be shared fairly across the emitters that asked. Existing code that builds the manager with only a world should keep its 100-particle cap.

Today the constructor sets `poolSize` to 100 and `initPool` creates exactly that many `Particle` objects. Each goes onto the free list and into the world. Nothing ever creates another, so 100 is both the starting size and the ceiling. The comment in `initPool` says as much: update never adds world objects, and emission is capped by this pool of 100.

In `update`, each enabled emitter is asked for `emitCount(dt)`. The inner loop then pulls particles off the front of the free list until the count is met or the list is empty. The comment above that loop admits the consequence. Once the pool is dry, the rest of the current emitter's count is dropped, and every emitter after it in the list gets nothing this update.

Allocation therefore follows registration order. An emitter added late, like the smoke a car attaches through `addEmitter`, is always at the back of the queue. Under sustained load it can go silent while earlier emitters keep firing at full rate.

I see two separate needs. The first is capacity. A caller should be able to say how many particles to create up front and how far the pool may grow, instead of living with a fixed 100. The second is fairness. When even the grown pool cannot cover everything asked for, the shortfall should be spread across emitters rather than landing entirely on the last ones.

For capacity, I keep the one-argument constructor, because GameView builds the manager with just the world. It delegates to a new three-argument constructor as `this(world, 100, 100)`, which gives a pool that starts at 100 and may not exceed 100, the same ceiling as now.

The new constructor rejects a negative initial size or a maximum below the initial size with an `IllegalArgumentException`. Either would leave the pool in a state the growth arithmetic does not expect. `poolSize` now counts how many particles exist so far. It starts at 0 and is raised only by a single private `growPool` method. That method creates up to the requested number of particles, never past `maxPoolSize`, adds each to the free list and the world, and returns how many it made.

`initPool` takes the initial size and simply calls `growPool`. Every particle ever created now goes through the same path. The old `initPool` comment becomes false, so I rewrite it. Particles are added to the world when they are created, which may now happen during `update`, and the pool never exceeds the maximum.

For fairness, I split `update` into a planning step and the existing spawn step. The planning step is a new private `allocate(dt)`. It walks the emitters in list order. It calls `emitCount(dt)` once for each enabled emitter, clamped at 0 because a negative count spawned nothing before either, and stores 0 for disabled ones. It also sums the total.

The order and number of `emitCount` calls matter. The count may well keep its own accumulator, so calling it twice, or skipping it, would probably change emission timing. Today it is called once per enabled emitter per update, even when the pool is already empty, because the break happens only inside the inner loop. The planning pass keeps exactly that.

If the total exceeds the free list, `allocate` first asks `growPool` for the difference. If the pool is now large enough, every emitter gets its full demand. Otherwise it hands out the free particles one per pass, in list order, to each emitter whose grant is still below its demand, until none are left.

This loop always ends. Whenever free particles remain, the grants handed out so far add up to fewer than the total demanded, so at least one emitter still has room. The per-emitter numbers live in two `int` arrays kept as fields. They are reallocated only when the emitter list grows, so a steady game loop does not allocate every frame.

I considered proportional shares instead, where each emitter gets free times demand over total. That needs rounding rules and a remainder pass, and for small numbers it still tends to favour someone. Round-robin one at a time is easier to reason about: the grants of emitters that both ask for more than they get differ by at most one. I also considered growing the pool in large fixed chunks. Growing by exactly the shortfall keeps the world from filling with particles nobody asked for, and growth only happens when a real demand is unmet, so the cost is bounded by `maxPoolSize` over the whole run.

The spawn step keeps its shape, so the velocity, position, force, scale, angle and spin code stays at its current indentation and is untouched. The outer loop now keeps an index alongside the iterator, reads the granted count, and skips emitters granted 0. Disabled emitters land there too, so the separate `isEnabled` check folds into that. The `freeList.isEmpty()` break goes away, because the grants never sum to more than the free list, and the comment above the loop is replaced to say so. The recycling pass at the end of `update` and `recycleAll` are unchanged. Particles still go back to the free list, so a grown pool is reused rather than grown again.

Two examples with the default manager. Suppose 95 particles are active, so 5 are free, and two enabled emitters ask for 8 and then 4. Today the first gets 5 and the second gets 0. After the change, growth cannot help because `maxPoolSize` equals `poolSize` at 100. Round-robin gives 1 and 1, then 2 and 2, then 3 to the first, which ends at 3 and 2. Now take a manager built with `(world, 100, 300)`, 90 active and 10 free, and demands of 8 and 4. Today the result is 8 and 2. After the change, `growPool(2)` raises the pool to 102, the free list holds 12, and both emitters get their full 8 and 4.

Callers will notice three things. There is a new constructor taking an initial size and a maximum. The old constructor still means a fixed pool of 100. And when the pool is short, the split between emitters changes from first-come to round-robin. That last point does reach GameView, and it is the point of the request.

A test should pin down several things. Grants never exceed the free count. A short pool splits 8 and 4 over 5 free as 3 and 2. `emitCount` is still called once per enabled emitter even when nothing is free. Growth stops exactly at the maximum. And the constructor throws for a maximum below the initial size.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of particles and hands them to the registered emitters on each update. Free
- * particles are taken from the front of the free list and given a random velocity and spawn
- * position from the emitter's settings. Each is attached to its emitter and moved back to the free
- * list once it is invisible. All 100 particles are added to the world once, at construction.
+ * Keeps a pool of particles and hands them to the registered emitters on each update. The pool
+ * starts at a given size and grows on demand up to a maximum; every particle is added to the world
+ * when it is created. Free particles are taken from the front of the free list and given a random
+ * velocity and spawn position from the emitter's settings. Each is attached to its emitter and
+ * moved back to the free list once it is invisible. When demand exceeds what the pool can supply,
+ * the free particles are shared out one at a time across the emitters that asked for them.
  */
 package com.raldador.tar.game;
 
@@ -22,31 +24,65 @@
 	private LinkedList emitters;
 
 	private int poolSize;
+	private int maxPoolSize;
+
+	// 每个放射器本次请求及分配到的粒子数，按放射器列表顺序存放
+	private int[] demands = new int[0];
+	private int[] grants = new int[0];
 	
 	private World world;
 
 	/**
+	 * 构造函数，使用固定 100 个粒子的粒子池
+	 * @param world
+	 */
+	public ParticleManager(World world) {
+		this(world, 100, 100);
+	}
+
+	/**
 	 * 构造函数
 	 * @param world
-	 */
-	public ParticleManager(World world) {
+	 * @param initialSize 初始粒子数
+	 * @param maxSize 粒子池上限
+	 */
+	public ParticleManager(World world, int initialSize, int maxSize) {
+		if (initialSize < 0 || maxSize < initialSize) {
+			throw new IllegalArgumentException("invalid pool size: " + initialSize + ", max " + maxSize);
+		}
 		this.world = world;
-		this.poolSize = 100;
-		initPool();
-	}
-
-	private void initPool() {
+		this.poolSize = 0;
+		this.maxPoolSize = maxSize;
+		initPool(initialSize);
+	}
+
+	private void initPool(int initialSize) {
 		emitters = new LinkedList();
 		freeList = new LinkedList();
 		activeList = new LinkedList();
 
-		// Because every particle is added to the world here, update never adds world objects, and
-		// emission is capped by this pool of 100.
-		for (int i = 0; i < poolSize; i++) {
+		// Every particle, whether created here or later by growPool during update, is added to the
+		// world when it is created. The pool never holds more than maxPoolSize particles.
+		growPool(initialSize);
+	}
+
+	/**
+	 * 扩充粒子池，不超过上限
+	 * @param count 希望新增的粒子数
+	 * @return 实际新增的粒子数
+	 */
+	private int growPool(int count) {
+		int n = Math.min(count, maxPoolSize - poolSize);
+		if (n <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < n; i++) {
 			Particle p = new Particle();
 			freeList.add(p);
 			world.addObject(p);
 		}
+		poolSize += n;
+		return n;
 	}
 
 	/**
@@ -83,20 +119,20 @@
 	 */
 	public final void update(float dt) {
 
+		allocate(dt);
+
 		Iterator itEmit = emitters.iterator();
+		int index = 0;
 		while (itEmit.hasNext()) {
 			Emitter emitter = (Emitter) itEmit.next();
-			if (!emitter.isEnabled()) {
+			int target = grants[index++];
+			if (target <= 0) {
 				continue;
 			}
 
-			int target = emitter.emitCount(dt);
-			// When the pool runs dry, the rest of this emitter's count is dropped, and later
-			// emitters in the list get nothing this update.
+			// allocate has already limited the grants to what the free list holds, so the free
+			// list cannot run dry inside this loop.
 			for (int i = 0; i < target; i++) {
-				if (freeList.isEmpty()) {
-					break;
-				}
 				Particle p = (Particle) freeList.getFirst();
 				freeList.removeFirst();
 				activeList.add(p);
@@ -227,6 +263,57 @@
 	}
 
 	/**
+	 * 计算各放射器本次可发射的粒子数，结果存入 grants
+	 * @param dt
+	 */
+	private void allocate(float dt) {
+		int count = emitters.size();
+		if (grants.length < count) {
+			demands = new int[count];
+			grants = new int[count];
+		}
+
+		// emitCount is called once per enabled emitter, in list order, whatever the pool holds.
+		int total = 0;
+		int index = 0;
+		Iterator itEmit = emitters.iterator();
+		while (itEmit.hasNext()) {
+			Emitter emitter = (Emitter) itEmit.next();
+			int wanted = 0;
+			if (emitter.isEnabled()) {
+				wanted = Math.max(0, emitter.emitCount(dt));
+			}
+			demands[index] = wanted;
+			grants[index] = wanted;
+			total += wanted;
+			index++;
+		}
+
+		int free = freeList.size();
+		if (total > free) {
+			growPool(total - free);
+			free = freeList.size();
+		}
+		if (total <= free) {
+			return;
+		}
+
+		// Not enough particles even after growing: hand them out one per pass, in list order, to
+		// every emitter that still wants more, so no emitter is starved by those before it.
+		for (int i = 0; i < count; i++) {
+			grants[i] = 0;
+		}
+		while (free > 0) {
+			for (int i = 0; i < count && free > 0; i++) {
+				if (grants[i] < demands[i]) {
+					grants[i]++;
+					free--;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 粒子放射器
 	 * @param emitter
 	 */
